In the album grid, a tap on any item whose image URL is blank is treated as a tap on the "add photo" slot and starts the profile-album image picker. Only the own album has an add slot, and it is always the first item. So viewing another user's album and tapping one of their photos that has no URL opens the picker for my own album. In my own album, a stored photo without a URL cannot be opened either. A tap should start adding a photo only on the real add slot. Every other item should open the browser.

Today the item click listener in initView decides what a tap means by looking at the data. If StringUtils.isBlank(mPhotoDTOs.get(position).getImageURL()) is true, it calls SlqUtils.getImage(getActivity(), SlqUtils.ImagePurpose.PROFILE_ALBUM). Otherwise it starts BrowseBaseActivity. The add slot itself is created by position. In onCreate, and again in the HOMEPAGE_ALBUM_UPDATE receiver, a new empty PhotoDTO is inserted at index 0, and only when isLocalPage is true. A few lines below the check, the browser branch already relies on that position: when isLocalPage is true it decrements currentIndex to skip the first slot.

So the slot is placed by position but detected by content, and the two rules disagree. For another user's album, updateViewData assigns the list it receives straight to mPhotoDTOs, with no slot. If any of those photos has a blank URL, tapping it runs the picker with the PROFILE_ALBUM purpose. That adds a picture to the viewer's own album while they browse someone else's. In the own album, a stored PhotoEO that transforms into a PhotoDTO with a blank URL behaves the same way. That is probably a photo whose upload has not finished. It sits at a position greater than zero, yet it is treated as the add button and can never be opened.

Two examples. Another user's album holds A with URL "a", B with URL "" and C with URL "c". A tap on position 1 now starts the own-album picker. Afterwards it opens the browser with CURRENTINDEX 1, because the index is not shifted for another user's page. In my own album the list is the blank slot followed by P1 and P2, and P2 has a blank URL. A tap on position 2 now starts the picker. Afterwards it opens the browser with CURRENTINDEX 1, which is P2 among the real photos. A tap on position 0 starts the picker both before and after.

The fix is to decide by position, the same rule that creates the slot. I add a small private helper, isAddSlot, that returns true only when isLocalPage holds and the position equals the slot's position. The click listener asks that helper instead of looking at the URL. I also name the slot position as a private constant, ADD_SLOT_POSITION, and use it in both places that insert the blank PhotoDTO. That way the insertion and the detection cannot drift apart. The constant is private, so callers that only construct the fragment see no difference.

Other approaches are possible. The blank-URL test could stay, combined with isLocalPage. That would fix the foreign album, but a URL-less photo in my own album would still be taken for the add button, so content would still decide. Marking the slot with a flag on PhotoDTO would mean changing a model class shared with the SDK. Position is already the contract the decrement of currentIndex depends on, so basing the tap on it as well keeps the listener consistent.

The decrement block and its comment stay as they are. With the new check, the browser branch in the own album is reached only for positions above zero, so currentIndex is never negative. For another user's album every position reaches the browser unchanged, which matches that comment. The comment above the click condition currently says a blank URL marks the add slot. That is no longer true, so I rewrite it to say the slot is the first item of the own album. StringUtils is still used in onClickEffective, so its import stays. The comments next to the two insertions still describe the first item as the blank add slot, which remains true.

A few edge cases. The receiver only rebuilds the list when isLocalPage is true, so the slot is always present whenever isAddSlot can return true. An empty own album is still just the slot at position 0, and a tap there still picks an image. If updateViewData brings an empty list for another user, there are no items to tap. A missing userInfoDTO on the browser path is still swallowed by the existing catch, as before.

A test should pin three things. Position 0 in a local-page fragment triggers the picker. A blank-URL photo at a later position in the local page opens the browser with CURRENTINDEX equal to position minus one. On a non-local page, a blank-URL photo at position 0 opens the browser with CURRENTINDEX 0 and never calls the picker.

@@ -56,6 +56,11 @@
 	 */
 	public static final int VIDEO_CAPTURE = 0;
 
+	/**
+	 * 本人相册中添加按钮所在的位置，他人相册没有添加按钮
+	 */
+	private static final int ADD_SLOT_POSITION = 0;
+
 	/** 我的相册界面根视图 **/
 	private View mContentView;
 
@@ -121,7 +126,7 @@
 				}
 			}
 			// 如果是本人相册页面，则给集合添加首项，首项默认为空，用以显示默认添加相册按钮
-			mPhotoDTOs.add(0, new PhotoDTO());
+			mPhotoDTOs.add(ADD_SLOT_POSITION, new PhotoDTO());
 		}
 		// 注册监听相册更新广播消息
 		IntentFilter filter = new IntentFilter();
@@ -159,6 +164,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether the given grid position is the add slot. Only the own album has one, at
+	 * ADD_SLOT_POSITION; items of another user's album are always real photos, even when their
+	 * image URL is blank.
+	 */
+	private boolean isAddSlot(int position) {
+		return isLocalPage && position == ADD_SLOT_POSITION;
+	}
+
 	/** 控件初始化 **/
 	@SuppressLint("HandlerLeak")
 	public void initView() {
@@ -188,9 +202,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A blank URL marks the add slot, so tapping it starts picking an image for the
-				// profile album instead of opening the browser.
-				if (StringUtils.isBlank(mPhotoDTOs.get(position).getImageURL())) {
+				// Only the own album has an add slot, and it is always the first item. Tapping it
+				// starts picking an image for the profile album; every other item, even one
+				// without an image URL, opens the browser.
+				if (isAddSlot(position)) {
 					SlqUtils.getImage(getActivity(), SlqUtils.ImagePurpose.PROFILE_ALBUM);
 				} else {
 					try {
@@ -337,7 +352,7 @@
 					}
 				}
 				// 如果是本人相册页面，则给集合添加首项，首项默认为空，用以显示默认添加相册按钮
-				mPhotoDTOs.add(0, new PhotoDTO());
+				mPhotoDTOs.add(ADD_SLOT_POSITION, new PhotoDTO());
 				// Sets the adapter on the grid again so the grid rebuilds from the new list.
 				initData();// 更新相册页面
 			}
